The analytics for a single album refresh can contradict each other. The post-refresh hook, the refresh summary and the finished report each look at the shared work set at a different moment, with the hook and the main-thread callbacks running in between. If works are added or removed meanwhile, the dedup count is skewed, even negative, and the final size differs from what the hook received.

Make all of them describe the same state, taken as soon as the refresh has completed. Durations, listener count, hook outcome and callback order should stay as they are.

After the barrier releases, this task reads `PairWorkRepository.allWorkSet` three separate times. The hook gets `allWorkSet.toList()`, the summary subtracts `allWorkSet.size` from the sum of the per-actor `workList` sizes, and the finished report sends `allWorkSet.size` once more. The hook runs between the first and second read, and the listener callbacks fall between the second and third. None of the three reads is made under `mergeMutex`, although the task does take that mutex to pull out the per-actor results and stale stats. So one event id can carry three different views of the library.

The dedup count suffers most, because it combines numbers from two different moments. The actor results are fixed for the event, while the set size is whatever it happens to be once the hook is done. Suppose three actors return 40, 30 and 10 works and the merged set holds 70. The right answer is 80 minus 70, which is 10. If 15 works are added while the hook is running, the summary computes 80 minus 85 and reports -5, and the finished report says 85 although the hook was given 70. If 20 works are removed instead, the dedup count comes out as 30. A slow hook makes either case more likely, and nothing in the report hints that the number is off.

I want to read everything that describes the refresh in one step, directly after `barrier.await()`, while holding `mergeMutex`. That step copies the work set, removes the actor results and stale stats for the event, and works out the dedup count from the two together. The hook, the summary and the finished report then use only that result. In the first example the hook gets 70 works, the summary says 10 and the finished report says 70, whatever happens to the set in the meantime.

A smaller fix would be to store the size in a local before the hook and use it in both reports. That would repair the sign of the count, but the read would still be outside the mutex, and the diagnostics would still be collected later than the size they are compared with. Clamping the dedup count at zero would be worse: it hides the -5 and leaves the wrong 30 alone. Holding the mutex for the whole task is not an option either, since the hook and the callbacks would then block every merge, and a callback that needs the mutex could deadlock.

The snapshot needs a small holder, since five values travel together and a nested pair would be hard to read. I make it a private class with type parameters for the work and the actor result, so it passes the element types through as they are and needs no new imports. The function that builds it is private as well and can leave its return type to inference. The signature of `refreshAlbumsTask` does not change, so its callers are unaffected.

Taking the diagnostics earlier has a useful side effect. The `try` around the hook only catches `Exception`, so an `Error` thrown there leaves the entries for `eventIdL` in `actorRefreshResults` and `actorStaleStats`. Once they are removed before the hook starts, that can no longer happen. The fallbacks stay the same: with no recorded results the map is empty, and with no stats both stale numbers are 0. With no results and 70 works in the set the dedup count is -70 today and will still be -70; that is a separate question from timing and I leave it alone.

There are some costs. The set is now copied even when no hook is installed, whereas the safe call skips the copy today. The copy also moves out of the `try`, so a failure while copying would no longer be reported as a hook failure. Holding the mutex should rule out concurrent changes, but only if every writer of `allWorkSet` takes it, which is probably so and worth checking. The actors must also have stored their results before they release the barrier, since the hook no longer gives them extra time; that is most likely the existing order, but it has to be confirmed.

Some values should stay live. The listener count describes the dispatch and not the refresh result, so it is still read at the end. The total durations are still measured when each report is sent. The wait for the mutex now comes before the hook timer starts, so it does not count towards the hook's duration. A merge could still slip in between the barrier releasing and the mutex being taken, but that window no longer depends on how long the hook or the listeners run.

A test should install a hook that changes `allWorkSet` while it runs, with actor results totalling 80 and 70 works in the set. It should check that the hook receives 70 works, the summary reports a dedup count of 10 and the finished report a size of 70. A second case should change the set from a refresh listener and expect the finished size to stay at 70. A third should check that a throwing hook still leads to both reports with unchanged numbers, and that both diagnostics maps have no entry left for the event.

@@ -11,8 +11,40 @@
 private const val TAG = "PairWorkRepository"
 
 /**
- * Runs once the refresh barrier releases: fires the platform post-refresh action, reports the
- * refresh summary and dispatches the refresh callbacks on the main thread.
+ * The outcome of one refresh, read in a single step. The post-refresh hook and all reports of the
+ * event use this instead of the live repository state, which may change while they run.
+ */
+private class RefreshSnapshot<W, R>(
+    val works: List<W>,
+    val actorResults: Collection<R>,
+    val dedupCount: Int,
+    val staleEntries: Int,
+    val totalEntriesBefore: Int,
+)
+
+/**
+ * Copies the work set and takes and clears the per-actor diagnostics collected for this event, all
+ * under the merge mutex so that the counts belong together.
+ */
+private suspend fun takeRefreshSnapshot(eventIdL: Long) = PairWorkRepository.mergeMutex.withLock {
+    val works = PairWorkRepository.allWorkSet.toList()
+    val actorUpdateMap = PairWorkRepository.actorRefreshResults.remove(eventIdL) ?: emptyMap()
+    // staleStats[0] is the stale count and staleStats[1] the entry count before stale removal. If
+    // no stats were recorded for this event, both are 0.
+    val staleStats = PairWorkRepository.actorStaleStats.remove(eventIdL) ?: intArrayOf(0, 0)
+    RefreshSnapshot(
+        works = works,
+        actorResults = actorUpdateMap.values,
+        dedupCount = actorUpdateMap.values.sumOf { it.workList.size } - works.size,
+        staleEntries = staleStats[0],
+        totalEntriesBefore = staleStats[1],
+    )
+}
+
+/**
+ * Runs once the refresh barrier releases: takes a snapshot of the outcome, fires the platform
+ * post-refresh action, reports the refresh summary and dispatches the refresh callbacks on the
+ * main thread.
  */
 internal suspend fun refreshAlbumsTask(
     barrier: RefreshBarrier,
@@ -27,12 +59,15 @@
     // that point.
     barrier.await()
 
+    // Taken before the hook and the callbacks, so changes made while they run stay out of the reports.
+    val snapshot = takeRefreshSnapshot(eventIdL)
+
     // Hand the full work set to the platform post-refresh hook; failures are only logged and reported.
     val postRefreshStart = currentTimeMs()
     // A missing postRefreshAction counts as "success". Only Exception is caught, and the failure
     // is logged and reported without stopping the summary or the callbacks.
     val (postRefreshResult, postRefreshErrorMessage) = try {
-        PairWorkRepository.platform.getPostRefreshAction()?.onPostRefresh(PairWorkRepository.allWorkSet.toList())
+        PairWorkRepository.platform.getPostRefreshAction()?.onPostRefresh(snapshot.works)
         "success" to null
     } catch (e: Exception) {
         LogUtil.w(TAG, "[Refresh-Actor] postRefreshAction failed: $e")
@@ -45,24 +80,17 @@
         postRefreshErrorMessage,
     )
 
-    // Take and clear the per-actor diagnostics collected for this event.
-    val (actorUpdateMap, staleStats) = PairWorkRepository.mergeMutex.withLock {
-        (PairWorkRepository.actorRefreshResults.remove(eventIdL) ?: emptyMap()) to
-                (PairWorkRepository.actorStaleStats.remove(eventIdL) ?: intArrayOf(0, 0))
-    }
-
-    // staleStats[0] is the stale count and staleStats[1] the entry count before stale removal. If
-    // no stats were recorded for this event, both are 0.
+    // All counts come from the snapshot, so they match the work list handed to the hook.
     PairWorkRepositoryAnalyticsAdapter.onRefreshSummary(
         eventId = eventIdL,
         location = location.toString(),
         triggerSource = triggerSource.name,
         totalDurationMs = currentTimeMs() - refreshStart,
-        resultMap = actorUpdateMap.values,
+        resultMap = snapshot.actorResults,
         sourcesTotal = plan.entries.size,
-        dedupCount = actorUpdateMap.values.sumOf { it.workList.size } - PairWorkRepository.allWorkSet.size,
-        staleEntries = staleStats[0],
-        totalEntriesBefore = staleStats[1],
+        dedupCount = snapshot.dedupCount,
+        staleEntries = snapshot.staleEntries,
+        totalEntriesBefore = snapshot.totalEntriesBefore,
     )
 
     val mainDispatchStart = currentTimeMs()
@@ -76,7 +104,7 @@
         eventId = eventIdL,
         notifyDurationMs = currentTimeMs() - mainDispatchStart,
         totalDurationMs = currentTimeMs() - refreshStart,
-        allWorkSetSize = PairWorkRepository.allWorkSet.size,
+        allWorkSetSize = snapshot.works.size,
         listenerCount = PairWorkRepository.refreshListenerList.size(),
         postResult = postRefreshResult,
         postError = postRefreshErrorMessage,
